The colour pad only places its picker correctly if the image has already been laid out. When the screens push the active lamp's warm/cold pair into it early, as they probably do while setting up, the picker lands near the corner and the view records a meaningless pair. Nothing corrects it afterwards, and a resize such as a rotation leaves the picker at stale pixel margins. A pair set before layout should be kept and shown once the image has a size, and the picker should follow the last pair whenever the image's size or position changes.

Today setLampValues turns a warm/cold pair into pixel coordinates straight away, using imageView.getMeasuredWidth() and getMeasuredHeight(). It then hands those coordinates to positionPicker and stores what convertToLampValues gives back as lastA and lastB. The comment on positionPicker already admits the weakness: it only places correctly after layout. Nothing in the class waits for layout or repeats the placement later.

Both users of the view call setLampValues with a lamp's stored values, getWarm() and getCold() on the active lamp or on a config. That is probably done while the screen is being set up, so the image has often not been measured yet. I walk through a = 80, b = 40 with both measured sizes at 0. lampYCoord is (1 - 0.8) * 0 = 0. halfWidth is 0, a > b picks startPoint 0, and lampXCoord is 0 + 0 * 0.5 = 0. positionPicker(0, 0) sets margins from the picker's own measured size, which is also still 0, and from imageView.getLeft(). That puts the picker at the layout's corner.

convertToLampValues(0, 0) then computes 0f / 0f twice. normalisedY and xFactor are both NaN, and (int) NaN is 0, so lastA and lastB become 0 and 0. The picker sits in the wrong place and the stored pair says 0/0. Once layout happens, nothing moves the picker to where 80/40 belongs, which with a 200 by 100 image would be x = 50, y = 20.

Resizing has a related flaw. The margins are absolute pixels, so after the image changes size the picker stays at the old pixels and no longer matches the pair. If a caller resends the same pair to fix it, the early return a == lastA && b == lastB swallows the call, because lastA and lastB still hold the old conversion.

My fix rests on keeping the pair the picker is supposed to show, separately from lastA and lastB. I add shownA and shownB, both starting at -1 like lastA and lastB, and a placementPending flag. setLampValues records the requested pair in shownA and shownB first. If the image has no width or no height yet, it sets placementPending and returns without touching the picker or lastA and lastB. That also keeps the NaN path from ever running. Otherwise it calls a new private placeLampValues, which holds the old body unchanged apart from clearing placementPending at the start.

The early return also needs a change. It now skips only when the pair matches lastA and lastB and nothing is pending. Without that, this sequence goes wrong: the picker is placed at 50/50, a call with 30/30 arrives while the image has no size, and then 50/50 is requested again. The third call would match lastA and lastB, return early, and leave shownA at 30, so a later layout would show the wrong pair.

For replaying, I register an OnLayoutChangeListener on imageView inside onFinishInflate, next to where the two children are looked up. It fires after the image itself is laid out. It acts when the image moved, when its width or height changed, or when a placement is pending. It does not act on every layout pass, because placing the picker calls setLayoutParams, which requests another layout. If the callback placed the picker every time, it would loop. With the check it does nothing on a pass where the image keeps the same bounds.

The listener does not place the picker directly. It goes through a small replacePicker helper that posts a Runnable. Calling setLayoutParams from inside a layout callback means requesting layout during a layout pass. Posting moves the work to after the pass, when imageView.getLeft() and the measured sizes are final. The Runnable checks again that a pair has been requested and that the image has a size before calling placeLampValues with shownA and shownB. It skips the early return on purpose, so a resize re-places the picker even though lastA and lastB are unchanged.

I considered a few other approaches. Overriding onSizeChanged on the DragView itself looks natural, but it runs before the children are laid out, so imageView.getLeft() would still be stale. It would also miss the image moving inside the layout while the pad keeps its size. Overriding onLayout and placing there has the request-during-layout problem. A global layout listener on the view tree would fire for every layout anywhere in the window and would need removing again. Keeping the picker position as fractions and rescaling the margins would copy the maths of setLampValues. Replaying the pair through the existing conversion keeps a single formula.

The touch handler needs one matching change. It positions the picker at the touch point, sets lastA and lastB, and then calls setLampValues, which normally returns at its first check. It must also store the converted pair in shownA and shownB. Otherwise a rotation after a drag would jump the picker back to the pair set before the drag. I extend the comment there, since setLampValues now returns early only when nothing is pending. If a placement is still pending when the finger goes down, setLampValues places the touched pair from its values, which differs from the touch point by at most the usual int truncation.

There are a few edge cases. shownA starting at -1 means that an image laid out before any setLampValues call leaves the picker wherever the layout file put it, as it does today. If the image is gone and has no size when the Runnable runs, placementPending stays true and the next layout change with a size retries. Zeros are still mapped to 1 inside placeLampValues, but only on its local copies, so shownA and shownB keep the caller's actual pair. The callers keep their signatures and results: listener, setLampValues and setUsesActivatedImage are untouched in name and meaning, and onDrag still reports the same converted values.

Under the new code, the 80/40 example called before layout leaves the picker alone, keeps lastA and lastB at -1, and marks the placement pending. After layout at 200 by 100, the posted placement computes x = 50 and y = 20, centres the picker there plus the image's offset, and stores 80 and 40 as lastA and lastB. If the width then becomes 300 with the same height, the listener sees a resize and replays 80/40, giving x = 0 + 150 * 0.5 = 75 and y = 20.

A test should pin down several things. A setLampValues call on an unmeasured pad must leave lastA and lastB at -1 and produce no NaN-derived 0/0. After layout the picker's margins must match the pair. A size change must move the picker proportionally. Repeating the same pair while a placement is pending must not lose a newer pending pair. A drag followed by a resize must keep the dragged pair. Finally, I update the class header and the positionPicker comment so they describe the deferred placement instead of stating that the picker only works after layout.

@@ -4,7 +4,8 @@
  * sets the ratio: the centre makes both equal, the left edge drives the second to 0 and the right
  * edge drives the first to 0. Touches are clamped, converted by convertToLampValues, mirrored by
  * moving the picker and reported to listener, while setLampValues places the picker from outside
- * values.
+ * values. A pair set before the image is laid out, or before it changes size or position, is kept
+ * and placed again once the layout is known, so the picker always matches the last pair shown.
  */
 package de.garlavia.leitz.view;
 
@@ -26,6 +27,18 @@
 	 * the early return.
 	 */
 	int lastA = -1, lastB = -1;
+
+	/**
+	 * Pair the picker is meant to show. setLampValues and the touch handler record it, and it is
+	 * placed again whenever the image is laid out with a new size or offset. -1 means no pair has
+	 * been requested yet, so the picker stays where the layout put it.
+	 */
+	int shownA = -1, shownB = -1;
+
+	/**
+	 * True while shownA and shownB still wait to be placed because the image had no size yet.
+	 */
+	boolean placementPending = false;
 	ImageView picker, imageView;	
 	
 	/**
@@ -58,7 +71,8 @@
 
 	/**
 	 * Centres the picker on (x, y), given in image coordinates, by adding the image's offset
-	 * inside this layout. It uses measured sizes, so it only places correctly after layout.
+	 * inside this layout. It uses measured sizes, so it is only reached once the image has a size;
+	 * earlier requests are deferred by setLampValues and replayed from the layout listener.
 	 */
 	private void positionPicker(int x, int y) {
 		LayoutParams l = (RelativeLayout.LayoutParams) picker.getLayoutParams();
@@ -67,9 +81,53 @@
 	}
 
 	public void setLampValues(int a, int b) {
-		if (a == lastA && b == lastB) {
+		if (a == lastA && b == lastB && !placementPending) {
 			return;
 		}
+
+		shownA = a;
+		shownB = b;
+
+		// Before the first layout the image has no size, so the picker cannot be placed and the
+		// conversion back would divide by zero. Keep the pair and place it once the image is laid
+		// out.
+		if (!hasImageSize()) {
+			placementPending = true;
+			return;
+		}
+
+		placeLampValues(a, b);
+	}
+
+	private boolean hasImageSize() {
+		return imageView.getMeasuredWidth() > 0 && imageView.getMeasuredHeight() > 0;
+	}
+
+	/**
+	 * Places shownA and shownB again after the current layout pass. Posting keeps setLayoutParams
+	 * out of the pass itself and lets it read the final offset and size of the image.
+	 */
+	private void replacePicker() {
+		if (shownA < 0 || shownB < 0) {
+			return;
+		}
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (shownA >= 0 && shownB >= 0 && hasImageSize()) {
+					placeLampValues(shownA, shownB);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Converts the pair to a picker position and moves the picker there. It skips the
+	 * unchanged-pair check of setLampValues, so a new image size always moves the picker.
+	 */
+	private void placeLampValues(int a, int b) {
+		placementPending = false;
 
 		float lampXCoord = 0;
 
@@ -142,6 +200,21 @@
 		// Both children must exist in the inflated layout; every other method dereferences them.
 		imageView = (ImageView) findViewById(R.id.imageView);
 		picker = (ImageView) findViewById(R.id.picker);
+
+		// Re-place the picker when the image gets its first size, is resized or moves inside this
+		// layout. An unchanged layout does nothing, so moving the picker cannot loop back here.
+		imageView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				boolean moved = left != oldLeft || top != oldTop;
+				boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+				if (moved || resized || placementPending) {
+					replacePicker();
+				}
+			}
+		});
 
 		imageView.setOnTouchListener(new OnTouchListener() {
 			
@@ -171,8 +244,12 @@
 			            Point lampValues = convertToLampValues((int) x, (int) y);
 			            positionPicker((int) x, (int) y);
 	
+			            // The dragged pair is what a later relayout must show again.
+			            shownA = lampValues.x;
+			            shownB = lampValues.y;
+
 			            // These are set before the call below, so setLampValues sees an unchanged
-			            // pair and returns at its first check.
+			            // pair and returns at its first check unless a placement is still pending.
 			            lastA = lampValues.x;
 				        lastB = lampValues.y;
 
